The bottom bar has no way to show that something is waiting under Rewards: its item carries only an icon and a label, so users have to open the screen to find out. Let the screen hosting the bar supply a number to display on the Rewards icon. Large numbers must stay compact, and nothing should show when there is nothing waiting. Existing uses of the bar must keep working and looking as they do.

Today every item in the bar draws its icon with the same expression, Icon(icon, contentDescription = null), with the label as text under it. The composable receives only a NavHostController and the onRewardsClick callback, so a caller that knows how many rewards are waiting has nowhere to put that number. The bar shouldn't work it out itself either: it deals with routes and taps, and the count probably belongs to whatever state the hosting screen already holds. So the bar needs one more input, a plain Int, and one item that draws it.

The awkward part is the signature. onRewardsClick is the last parameter, so callers may pass it as a trailing lambda, positionally or by name. A defaulted Int after it would break the trailing form, and a defaulted Int before it would break the positional form. I therefore keep the two-parameter function and have it forward to a second BottomNavigationBar that takes rewardsBadgeCount in the middle, passing 0. Every present way of calling it still compiles, and the full signature still ends in the callback.

For drawing I use BadgedBox and Badge from Material 3, which the bar is already built on, rather than appending the number to the label. A label such as "Rewards (12)" would take width from a text that shares the row with other items, and the wording would depend on the language. Some Material 3 releases mark BadgedBox as experimental, so the function opts in to ExperimentalMaterial3Api; on releases where it is stable the opt-in does no harm. The badge keeps its default colours, which should stand apart from the green used for the selected icon.

Only the "rewards" route with a count above zero goes through BadgedBox; everything else falls to the same plain Icon call as before. With a count of 0, or a negative one from a careless subtraction, the Rewards icon is drawn exactly as now. With 3, the present code can only draw the bare icon, while the new code puts a badge reading 3 on it. With 99 the badge reads 99, and with 100 or 250 it reads 99+, so it never grows beyond three characters. One limit remains: the navigation item probably hides its icon's semantics from screen readers when a label is present, so the number may not be announced. A spoken form would need a translated string, which is a separate piece of work.

A Compose test should pin the boundaries: no badge text at 0 and at -1, "1" at 1, "99" at 99 and "99+" at 100, with the text appearing once in the bar so that no other item picks it up. It should also compose the two-parameter form and check that no badge appears, and tap Rewards with a badge present to confirm that the forwarded callback still fires.

@@ -5,6 +5,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.OndemandVideo
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -25,6 +28,20 @@
 @Composable
 fun BottomNavigationBar(
     navController: NavHostController,
+    onRewardsClick: () -> Unit
+) {
+    BottomNavigationBar(navController, rewardsBadgeCount = 0, onRewardsClick = onRewardsClick)
+}
+
+/**
+ * The same bar with [rewardsBadgeCount] shown on the Rewards icon, as "99+" above 99. Zero or
+ * less shows no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomNavigationBar(
+    navController: NavHostController,
+    rewardsBadgeCount: Int,
     onRewardsClick: () -> Unit
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -54,7 +71,21 @@
                         }
                     }
                 },
-                icon = { Icon(icon, contentDescription = null) },
+                icon = {
+                    if (route == "rewards" && rewardsBadgeCount > 0) {
+                        BadgedBox(
+                            badge = {
+                                Badge {
+                                    Text(if (rewardsBadgeCount > 99) "99+" else "$rewardsBadgeCount")
+                                }
+                            }
+                        ) {
+                            Icon(icon, contentDescription = null)
+                        }
+                    } else {
+                        Icon(icon, contentDescription = null)
+                    }
+                },
                 label = { Text(label) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = AppColors.PrimaryGreen,
